The slip state that a tire hands to the track controller every step is inconsistent. The skid flag passed to `isOut` still holds the previous step's value, even though this step's slip angle and speed are already known at that point. So the first step of a slide is reported as not skidding, and the last step after a slide ends is still reported as skidding.

The slip angle also flips sign when the tire rolls backward. The same sideways velocity gives opposite angles going forward and in reverse.

Both values should describe the current step, and the slip angle should keep the sign of the sideways motion.

The step starts by reading the body's world velocity into `tireLinVelocity` and its local version into `tireLocalLinVelocity`. In the local frame y runs along the tire and x runs sideways. The slip angle is then `atan(x / y)` converted to degrees, and it is forced to 0 when the speed is at or below `EPSILON`.

Next the step asks `mTrackController.isOut` whether the tire is off track. It passes the position, the speed, the slip angle and `skid`. Only much further down is `skid` reset to false and recomputed. That recomputation uses `canTurn`, `Math.abs(slipAngle) > 25f` and `tireLinVelocity.len() > 5f`. The comment above the call admits the ordering: the skid passed there is the previous step's value.

Nothing in the skid rule depends on anything computed between the `isOut` call and the place where skid is reset. It reads only `canTurn`, the slip angle and the speed, and all three are settled before `isOut` is called. The staleness therefore buys nothing. It only makes the track controller receive a speed and slip angle from this step alongside a skid flag from the last one.

Take a rear tire (`canTurn` false) at speed 10 whose slip angle jumps from 20 to 30 degrees. On that step `isOut` is told skid is false, because last step's angle of 20 was below 25. After `update` finishes, `skid` is true. The reverse happens when a slide ends: one extra step is reported as skidding. Whatever the track controller does with the flag is always a step late, and the lag grows with the step length.

The slip angle has a separate problem with direction. `atan(x / y)` measures the angle against the local y axis but takes the sign of y into the quotient. A local velocity of (1, 2) gives atan(0.5), about 26.6 degrees. A local velocity of (1, -2) gives atan(-0.5), about -26.6 degrees, although the tire is sliding the same way sideways, only rolling backward. The force code below uses only `Math.abs(slipAngle)` and `Math.signum(tireLocalLinVelocity.x)`, so the forces are not affected except through what `isOut` returns. What is affected is the signed value handed to `isOut` and left on the tire for whatever reads it afterwards. There the sign means "sliding left" going forward and "sliding right" in reverse.

I want the angle measured against the rolling direction whichever way the tire rolls. `Math.atan2(x, Math.abs(y))` does exactly that, and the sign then always follows x.

I considered simply flipping the sign when y is negative, keeping `atan`. That keeps the division, though, and its behaviour at y of exactly zero depends on the sign of that zero. With x positive, +0.0 gives +Infinity and so 90 degrees, while -0.0 gives -90. With `atan2` and the absolute value, (3, 0) and (3, -0.0) both give 90 degrees, and there is no division at all. For every forward-rolling case the value is unchanged, since atan2(x, y) equals atan(x / y) when y is positive. The magnitude is unchanged in reverse too, so the 25-degree skid test gives the same answer as before for every input.

For the ordering, moving the skid computation above the `isOut` call is the smallest change that makes the call consistent. I would rather not copy the rule into two places. Since slip angle and skid are one piece of state derived from the same two velocities, I am putting both into one private method on this class. `update` calls it right after reading the velocities. The method reads `tireLinVelocity.len()` once and uses it for both the `EPSILON` guard and the speed-above-5 test. It reads the same vectors the old code read, so nothing about the inputs shifts. Keeping it private avoids adding anything callers or the base class could depend on.

The `EPSILON` guard stays even though `atan2(0, 0)` would already return 0. It still protects against large angles from tiny jittering velocities near standstill, and the documented behaviour that slow tires report zero slip should not quietly change. The old skid block near the forward force and the separate `skid = false` line both go away, because the new method does the reset and the test together. Otherwise skid would be overwritten with the same value later in the step, which is harmless but confusing.

The comment above the `isOut` call becomes false and has to say the opposite now: skid reflects this step. The comment that gave the (1, 2) example moves with the slip-angle code and gains the reverse case, so it shows that (1, -2) now yields the same 26.6 degrees. The comment about only non-steering tires skidding above 25 degrees and speed 5 moves unchanged with the rule it describes.

What callers notice is limited. After `update` returns, `skid` and `radsPerSec` hold exactly what they held before. Transmission still averages the same `radsPerSec`. The forces applied to the body are identical whenever `isOut` returns the same answer, because every other force term uses absolute values or the sign of x. `isOut` now receives the current step's skid. The signed `slipAngle`, both as passed to `isOut` and as left on the tire, keeps the sign of the sideways velocity when the local y velocity is negative, and for y exactly zero regardless of that zero's sign. In every other case, forward rolling with positive y, it is unchanged.

A test should pin down four things. A tire with local velocity (1, -2) reports about +26.6 degrees and one with (1, 2) the same. A non-steering tire crossing from 20 to 30 degrees at speed 10 passes skid true to `isOut` on that very step. A tire at or below `EPSILON` speed reports slip 0 and no skid. A steering tire is never flagged as skidding, whatever its slip.

@@ -33,16 +33,11 @@
         tireLinVelocity.set(body.getLinearVelocity());
         tireLocalLinVelocity.set(body.getLocalVector(tireLinVelocity));
 
-        // calculate slipAngle (degrees)
-        slipAngle = 0;
-        // Below EPSILON speed the slip angle stays 0; otherwise a local velocity of (1, 2) gives
-        // atan(0.5), about 26.6 degrees.
-        if(tireLinVelocity.len() > EPSILON)
-            slipAngle = (float) Math.atan(tireLocalLinVelocity.x / tireLocalLinVelocity.y) * MathUtils.radiansToDegrees;
+        // slipAngle and skid are both settled here, before anything reads them this step.
+        updateSlipState();
 
         frictionModifier = 1f;
-        // The skid passed here still holds the previous step's value, because it is reset only
-        // further down.
+        // The skid passed here already reflects this step's slip angle and speed.
         if (mTrackController.isOut(this, body.getPosition(), tireLinVelocity.len(), slipAngle, skid) == true)
         {
             frictionModifier = 0.5f;
@@ -66,18 +61,9 @@
 
         radsPerSec = tireLocalLinVelocity.y / radius;
 
-        skid = false;
-
         // calculate forward force, lateral force
         tempForceVector.set(0, forwardForce * frictionModifier);
         forwardForceWorldVector.set(body.getWorldVector(tempForceVector));
-
-        // Only tires that cannot steer are flagged as skidding, and only above 25 degrees of slip
-        // and a speed of 5.
-        if(canTurn == false && Math.abs(slipAngle) > 25f && tireLinVelocity.len() > 5f)
-        {
-            skid = true;
-        }
 
         //maximum lateral force for this tire
         lateralForce = tireFriction * frictionModifier * currentLoad * Math.abs(tireLocalLinVelocity.x);
@@ -103,6 +89,27 @@
 
     }
 
+    private void updateSlipState()
+    {
+        float speed = tireLinVelocity.len();
+
+        // calculate slipAngle (degrees), measured against the rolling direction so that it keeps
+        // the sign of the sideways velocity whether the tire rolls forward or backward.
+        slipAngle = 0;
+        // Below EPSILON speed the slip angle stays 0; otherwise a local velocity of (1, 2) or
+        // (1, -2) gives atan2(1, 2), about 26.6 degrees.
+        if(speed > EPSILON)
+            slipAngle = (float) Math.atan2(tireLocalLinVelocity.x, Math.abs(tireLocalLinVelocity.y)) * MathUtils.radiansToDegrees;
+
+        // Only tires that cannot steer are flagged as skidding, and only above 25 degrees of slip
+        // and a speed of 5.
+        skid = false;
+        if(canTurn == false && Math.abs(slipAngle) > 25f && speed > 5f)
+        {
+            skid = true;
+        }
+    }
+
     public void setLateralVelocity()
     {
         // Overwrites the lateral force vector with the world-frame sideways velocity until the
